The splash screen's permission handling is hard to read and maintain. The permissions it checks and the permissions it requests are written out as two separate lists. They are in different orders, and one entry is spelled differently: the check uses a bare "MOUNT_UNMOUNT_FILESYSTEMS" while the request uses the real platform constant. The countdown start is also repeated in three branches. There should be one list that both decides whether to ask and forms the request, and one place that starts the countdown. The request code, request order and three-second timing should stay as they are.

Today onCreate sets the layout and status bar colour, then branches three ways. On Android M and later it runs a long chain of eight ContextCompat.checkSelfPermission calls joined with ||. If any of them is not PERMISSION_GRANTED, it calls requestPermissions with a second, separately written array of eight names and request code 100, then calls startCount. If all are granted it calls startCount. Below M it also calls startCount. So startCount runs in every path, and the nested if/else exists only to decide whether a request goes out first.

The two permission lists are the real weakness. They have to be kept in step by hand, and they already are not. The check starts with the string literal "MOUNT_UNMOUNT_FILESYSTEMS". The request uses Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, which is the full permission name and not that bare word. The two lists also use different orders: the check puts the location permissions second and third, while the request puts them sixth and seventh. Anyone who adds or drops a permission has to touch both places and keep them consistent, and nothing forces that.

I want a single private static final array, REQUIRED_PERMISSIONS. It keeps exactly the order the request uses today: mount/unmount, camera, read storage, write storage, install packages, fine location, coarse location, write settings. That order is what requestPermissions hands back in onRequestPermissionsResult, so keeping it means any future handler sees the same indices. Next to it I put the request code as a named constant with the same value, 100. The number was only explained in a comment before.

A small private helper, hasAllPermissions, walks that array. It returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED, and true otherwise. This is the same short-circuit behaviour as the || chain. The order of checking does not matter for the answer, because checkSelfPermission only reads state.

onCreate then shrinks to one guarded request followed by one call to startCount. The guard is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions(). The && matters: below M the helper is never called and requestPermissions, an API 23 method on the activity, is never reached. That matches the old outer branch. I keep the comment that explains why startCount runs right after the request rather than waiting for the result, and adjust it to refer to the request code instead of the literal 100.

Other ways to do this are possible but worse. I could keep the existing structure and only hoist startCount out of the branches. That removes one duplication and leaves the two drifting lists, which is the bigger problem. I could also request only the permissions that are missing. That would change what the system dialog shows and the length of grantResults, and the task is to simplify, not to change what is asked. So the full array still goes to requestPermissions whenever anything is missing, as today.

There is one observable difference. The mount permission is now checked under its real name rather than the bare word. The bare word is not a declared permission, so today that check probably always reports not granted, which makes the whole condition always true on M and later. With the real constant, the condition depends on the actual grants. In practice it probably still comes out true for an ordinary app, because install-packages and write-settings are not granted through the runtime dialog. Still, this is a correction of the check, and I name it in the task rather than hide it.

Take an example on an API 23 device with nothing granted. Under the present lines, the first check against "MOUNT_UNMOUNT_FILESYSTEMS" is not granted. The request goes out with the eight names in request order and code 100, and startCount posts the runnable for 1000 ms. Under the new lines, hasAllPermissions returns false on the first entry, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS. The same array goes out with the same code, and startCount posts the same runnable. After ticks at 1, 2 and 3 seconds, time goes 2, 3, 4. At 4, which exceeds totalCount of 3, LoginActivity starts and the splash finishes. The countdown code is untouched, so this holds in both versions.

Now take an API 22 device. Previously the outer else called startCount directly. Now the SDK comparison is false, the && short-circuits, no helper call or request happens, and startCount runs. The result is the same.

Nothing else in the class needs to change. onRequestPermissionsResult still only delegates to super, and the header comment's description stays accurate: it requests a set of permissions when any is missing and starts the countdown without waiting. The Robolectric setup in the tests builds the activity through setup(), and the login test checks that the launcher targets this class by name. The class name and its public behaviour are unchanged, so both still hold.

A test should pin down three things. Under a Robolectric configuration at API 23 or later, after setup, the shadow's last permission request should hold exactly the eight names in the array order, with request code 100. Advancing the main looper by three seconds should show LoginActivity as the next started activity, and the splash should be finishing. With an SDK below M, no permission request should be recorded, and LoginActivity should still start after three seconds.

@@ -36,6 +36,23 @@
      */
     boolean skiped = false;
 
+    /**
+     * Permissions asked for on Android M and later. The same list decides whether to ask at all
+     * and forms the request, and its order is the order of the results in
+     * onRequestPermissionsResult.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INSTALL_PACKAGES,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_SETTINGS};
+
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     private LinearLayout pushSkip;
 
     private TextView tvTime;
@@ -47,40 +64,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push);
         StatusBarCompat.setStatusBarColor(this, Constants.black);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, "MOUNT_UNMOUNT_FILESYSTEMS") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 100 identifies this request. startCount runs right after it, so the
-                // login screen opens on schedule whether the user grants, denies, or is still
-                // looking at the dialog.
-                requestPermissions(new String[]{
-                        Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.INSTALL_PACKAGES,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_SETTINGS}, 100);
-                startCount();
-            } else {
-                startCount();
-            }
-        } else {
-            startCount();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+            // PERMISSION_REQUEST_CODE identifies this request. startCount runs right after it, so
+            // the login screen opens on schedule whether the user grants, denies, or is still
+            // looking at the dialog.
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
+        startCount();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only delegates to super; the result does not affect the countdown.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns true only when every entry of REQUIRED_PERMISSIONS is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startCount() {
